The session context can report unsaved project changes when no project is loaded: the dirty flag is set independently of whether a project exists, so `isProjectDirty()` can return true with nothing to save. The flag should only mean something while a project is loaded. With no project, the context should never report unsaved changes, so the session does not warn about or try to save a project that isn't there.

Today the context tracks two things separately: the `project` field and the `dirtyProject` boolean. `setProject` clears the flag whenever a project is set, including when null is passed. `setProjectDirty` stores whatever it is given, and `isProjectDirty` returns the stored flag as is. Nothing ties the flag to a loaded project. A call to `setProjectDirty(true)` while `project` is null leaves the context saying "there are unsaved changes" while `project()` returns empty.

That matters because the session checks `isProjectDirty()` and acts on it, and only `OpSave` and `setProject` clear it. A stray dirty mark with no project would probably lead the session to warn about unsaved work, or to offer a save, when there is nothing to save. The current callers mark the project dirty only after calling `project().get()`, so they behave well today. The invariant still belongs in the context, not in every operation that touches the flag.

For example, with no project loaded and `setProjectDirty(true)` called, `isProjectDirty()` returns true today. Afterwards it should return false. With a project loaded, `setProjectDirty(true)` followed by `isProjectDirty()` gives true both before and after, and `setProjectDirty(false)` gives false both before and after. So `OpSave` and the selector keep their behaviour.

I considered throwing from `setProjectDirty` when no project is present. That would turn a harmless mismatch into a failure in the middle of a command, and it would change what callers must guard against. Ignoring the mark is quieter and matches what the flag means: there are no unsaved changes without a project. I make the setter store the flag only when a project is present, and I also make `isProjectDirty` require a project. The second check costs nothing and keeps the getter honest even if the field were ever assigned elsewhere. `setProject` already resets the flag, which covers both loading a new project and unloading with null. Its comment and javadoc only need to say that null unloads the project and that this also clears the flag, so the documented behaviour matches the new invariant.

A test should pin down three cases. First, with no project, marking dirty leaves `isProjectDirty()` false. Second, with a project, marking dirty makes it true, and `setProject(null)` afterwards makes it false again. Third, setting a fresh project after a dirty one reports not dirty.

@@ -56,10 +56,12 @@
 
     /**
      * sets the current project.
-     * @param project the project.
+     * Any previous dirty state is discarded; passing null unloads the project.
+     * @param project the project, or null for none.
      */
     public void setProject(CliProject project) {
-        // A newly set (freshly loaded) project has no unsaved changes.
+        // A newly set (freshly loaded) project has no unsaved changes, and with no project
+        // there is nothing that could be unsaved.
         this.project = project;
         this.dirtyProject = false;
     }
@@ -91,13 +93,22 @@
         return feedback;
     }
 
-    /** set whether the project is dirty. */
+    /**
+     * set whether the project is dirty.
+     * Marking dirty while no project is loaded has no effect, since there are no
+     * changes that could be saved.
+     * @param dirty true if the project has unsaved changes.
+     */
     public void setProjectDirty(boolean dirty) {
-        this.dirtyProject = dirty;
+        this.dirtyProject = dirty && project != null;
     }
 
+    /**
+     * Whether the current project has unsaved changes.
+     * @return false if no project is loaded.
+     */
     public boolean isProjectDirty() {
-        return dirtyProject;
+        return dirtyProject && project != null;
     }
 
     /**
